Item clicks in the clickable RecyclerView adapter report the position that was current when the row was last bound. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. A click on such a row then hands the handler the wrong item, or crashes with IndexOutOfBoundsException once the list has shrunk. Handlers should always get the row's current position and item. A click on a row that is being removed, or whose position no longer fits the list by the time it is dispatched, should be ignored rather than throw.

Today bindItem calls bindData and then bindClickListeners(holder.itemView, position). For every registered id, that method hands the child view a listener from RecyclerClickBinder.create(this, id, position). The position is an int frozen at bind time. When the child is clicked, the binder calls onChildClick(viewId, position, view). That pushes a ClickEvent into the shared subject. Each subscription made by addClickHandler filters on its id, maps the event to its position through getViewId, and ends in dispatchClick. dispatchClick calls handler.accept(position, getItem(position)).

The cause of the trouble is the frozen int. RecyclerView calls onBindViewHolder again for rows whose contents were reported as changed, but not for rows whose position alone shifted. A row that merely moves because something above it was inserted or removed keeps its old listeners. The comment in bindItem says the listeners "always capture the position of the current bind". That is true, but the current bind can be several structural changes old. The comment in dispatchClick already admits one symptom: getItem throws if the list shrank below the captured position.

A concrete case makes this clear. Take a list [a, b, c, d] where every row has been bound. Item a is removed and notifyItemRemoved(0) is called, so the list is [b, c, d]. The row showing c still carries position 2 and the row showing d still carries 3. Under the present lines, a click on c's row emits ClickEvent(id, 2), and dispatchClick calls accept(2, getItem(2)), which is accept(2, d). That is the wrong item, and nothing signals an error. A click on d's row emits position 3, and getItem(3) on a three-element list throws IndexOutOfBoundsException on the main thread.

The holder already knows the right answer. holder.getAdapterPosition() gives the row's position in the adapter's current data, accounting for pending insertions and removals. It returns RecyclerView.NO_POSITION when the row is being removed or the adapter was fully invalidated and has not been laid out yet. So the fix is to read the position when the click happens, not when the row is bound. With that, c's row resolves to 1 and yields accept(1, c), and d's row resolves to 2 and yields accept(2, d).

RecyclerClickBinder.create takes an int position, and that class belongs to the rest of the program. I leave it alone rather than change its contract. Instead I add a second bindClickListeners that takes the holder itself. It attaches a small anonymous View.OnClickListener per registered id, and that listener forwards to a new onChildClick overload taking the holder. That overload reads getAdapterPosition, drops the click on NO_POSITION, and otherwise delegates to the existing onChildClick(id, position, v). From there everything downstream is unchanged: the ClickEvent, the id filter, getViewId and the dispatcher. Both new members use only View, RecyclerView and types already in the file, so no import is needed.

I considered moving listener attachment into onCreateViewHolder, since the holder is available there and listeners would be created once per holder instead of once per bind. I reject it because of addClickHandler's own comment: ids added after rows were bound take effect when those rows are bound again. Attaching only at creation would mean late ids never reach recycled holders that already exist. Attaching on every bind keeps that promise. The only remaining cost is one listener object per id per bind, which the current code already pays through RecyclerClickBinder.

The old public bindClickListeners(View, int) stays exactly as it is. A subclass might call it directly, and removing it would break that. bindItem is final and now calls the holder overload. I make the new overload and the new onChildClick package-private and final, mirroring the existing onChildClick, so subclasses cannot change how positions are resolved. Overload resolution is safe. The binder's call passes an int where the new overload expects a ViewHolder, so it still picks the int version. The anonymous listener passes an Integer and the holder, which only fits the new version.

Reading the position at click time narrows the window for a stale position, but it does not close it. The subject is serialized and the event goes through filter and map before dispatchClick runs. Subscribers are synchronous today, but a handler for an earlier click might mutate the list. So dispatchClick also checks the position against the adapter's size. A value below zero or at or above getItemCount() is dropped instead of reaching getItem. getItemCount is probably backed by the same list that getItem reads; BaseRecyclerAdapter still has to be checked to confirm that. The check also protects subclasses that still use the captured-position binder directly.

This changes behaviour callers can notice. Handlers now receive the row's current position and item rather than the bound one. Clicks on rows in removal are silently ignored. An out-of-range dispatch returns quietly where it used to throw IndexOutOfBoundsException. No handler signature, id, or event type changes, so subclasses like the gallery or request adapters keep compiling and keep their own bindData and createViewHolder.

Some comments become false and need mending. The class header describes RecyclerClickBinder being attached on bind, so it should describe the click-time position instead. The bindItem comment claims listeners capture the bound position. The dispatchClick comment says getItem throws, which will no longer happen. The example in getViewId promises accept(3, getItem(3)) unconditionally, and it now holds only while the list has more than three items. The addClickHandler comment stays true, because listeners are still attached from a bindClickListeners method on every bind.

There are a few edge cases. If the data set is fully invalidated with notifyDataSetChanged and the user taps before the next layout, getAdapterPosition may give NO_POSITION and the tap is dropped. That is preferable to dispatching against data that no longer matches the screen. The existing requirement that every registered id exists in the layout remains, because findViewById is still used without a null check. I keep that remark in the new method so the requirement stays visible.

A test should bind four rows, remove the first item with notifyItemRemoved(0), and let layout run. It should then click the rows that showed c and d and assert that the handler got (1, c) and (2, d) with no exception. It should also call dispatchClick directly with position 3 on a three-item list and assert that the handler is not invoked. A third case should click a holder whose getAdapterPosition returns NO_POSITION and assert that no event reaches the subject.

@@ -1,10 +1,12 @@
 /*
  * The RecyclerView counterpart of the clickable list adapter. onCreateViewHolder inflates
- * getLayoutId, and bindItem binds data, then attaches a RecyclerClickBinder to each registered
- * child id. Clicks flow through one shared subject, where each addClickHandler subscription keeps
- * its id's events, maps them to the position and calls its ItemHandler with that position and
- * item. Both binding methods are final, so subclasses supply only the layout, the holder and the
- * data binding.
+ * getLayoutId, and bindItem binds data, then attaches a click listener to each registered child
+ * id. The listener asks the holder for its adapter position when the click happens, so rows that
+ * moved after their last bind still report where they are now, and clicks on rows that are being
+ * removed are dropped. Clicks flow through one shared subject, where each addClickHandler
+ * subscription keeps its id's events, maps them to the position and calls its ItemHandler with
+ * that position and item. Both binding methods are final, so subclasses supply only the layout,
+ * the holder and the data binding.
  */
 package com.obneno.sns.ui.adapter.compat;
 
@@ -57,10 +59,28 @@
      */
     public void bindClickListeners(View v, final int position) {
         // Each registered id must exist in the item layout, because findViewById's result is used
-        // without a null check.
+        // without a null check. The position is fixed when this runs; bindItem uses the holder
+        // overload below, which reads the position at click time instead.
         for (Integer id : mClickIds) {
             v.findViewById(id).setOnClickListener(
                     RecyclerClickBinder.create(this, id, position));
+        }
+    }
+
+    /**
+     * 设置子项中控件点击监听，点击时再取位置
+     */
+    final void bindClickListeners(final VH holder) {
+        // Each registered id must exist in the item layout, because findViewById's result is used
+        // without a null check. The listener resolves the position when the click happens,
+        // because rows shifted by notifyItemInserted or notifyItemRemoved are not bound again.
+        for (final Integer id : mClickIds) {
+            holder.itemView.findViewById(id).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChildClick(id, holder, v);
+                }
+            });
         }
     }
 
@@ -80,12 +100,21 @@
         mClickSubject.onNext(new ClickEvent(id, position));
     }
 
+    final void onChildClick(int id, VH holder, View v) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the data changed and layout has not run yet.
+            return;
+        }
+        onChildClick(id, position, v);
+    }
+
     /**
      * 获取点击的子项位置
      */
     static Integer getViewId(ClickEvent event) {
         // Example: ClickEvent(viewId 7, position 3) emits 3, so the handler later receives
-        // accept(3, getItem(3)).
+        // accept(3, getItem(3)) as long as the list still holds more than three items.
         return event.position;
     }
 
@@ -97,17 +126,21 @@
      * 分发点击事件
      */
     void dispatchClick(ItemHandler<T> handler, Integer viewId) {
-        // getItem throws IndexOutOfBoundsException if the list shrank below the captured position
-        // before the click arrived.
+        // The position is read when the click happens, but the list may still have shrunk before
+        // the event gets here; a position outside the list is dropped rather than passed to
+        // getItem, which would throw IndexOutOfBoundsException.
+        if (viewId < 0 || viewId >= getItemCount()) {
+            return;
+        }
         handler.accept(viewId, getItem(viewId));
     }
 
     @Override
     public final void bindItem(VH holder, int position) {
         bindData(holder, getItem(position));
-        // This runs on every bind, so the child listeners always capture the position of the
-        // current bind.
-        bindClickListeners(holder.itemView, position);
+        // This runs on every bind so that ids registered since the last bind are picked up; the
+        // position itself is taken from the holder when the click happens.
+        bindClickListeners(holder);
     }
 
     @Override
